The background strip shows its choices, but nothing outside it ever learns what the user does with it. Tapping an item does nothing and tapping OK does nothing. The click-listener interface has no methods, and the setter throws away whatever listener it is given. A screen that hosts the strip therefore cannot apply the tapped background or close the bar when the user confirms. Item taps and OK taps should be reported to the registered listener. An item tap should carry the chosen background and its position. Taps should be ignored when no listener or no items are set.

Right now `SquareBgBarView` inflates its layout and wires two click handlers in `initViews`. The `onItemClick` handler on `bgListView` has an empty body, and so does the `onClick` handler on the `square_bg_ok_container` view. Further down there is a public `OnBgItemClickListener` interface with no methods. Next to it is `setOnBgItemClickListener`, whose body is empty; its comment says plainly that the listener is not kept and clicks on the bar are not reported. So the view is a display only. A host activity or fragment can show backgrounds through `setBgAdapter`, but it has no way to react when one is chosen or when the user presses OK.

The hooks are already in place: the handlers are attached, and the interface and setter exist with the names a caller would expect. The missing pieces are the interface's callbacks, a field that keeps the listener, and handler bodies that forward to it. I plan to give the interface two methods. `onBgItemClick(BackgroundItem item, int position)` covers item taps and `onBgOkClick()` covers the OK button. The setter then stores the listener in a new private field `onBgItemClickListener`, and passing null turns reporting off again.

To hand the tapped `BackgroundItem` to the listener, the view needs the item at the tapped position. One option is `adapterView.getItemAtPosition(i)` and a cast. That depends on what `BgAdapter.getItem` returns, which I would still have to check; it may well return something other than the `BackgroundItem` itself. The list given to `setBgAdapter` is exactly the data the adapter was built from with `setData(curpos, list)`. So I will keep a reference to that list in a field, `bgItems`, and index into it. Then the item passed on is the same object the caller supplied, with no cast and no assumption about the adapter's internals.

`bgItems` is assigned only after the null check in `setBgAdapter`. A null list still logs "setBgAdapter list is null" and returns early, leaving both the old adapter and the old list in place. That keeps the stored list and the adapter on screen consistent, because they are replaced together and never one without the other. The assignment sits next to the creation of the new adapter.

In the item handler I guard three cases. If no listener is registered, the tap is ignored. If `bgItems` is null because `setBgAdapter` has not yet been called with a real list, the tap is ignored. If the position is negative or not below `bgItems.size()`, the tap is also ignored. The position check matters because a horizontal list might report a position outside the data, for example if the list was changed after the adapter was built. An `IndexOutOfBoundsException` from a tap handler would crash the host. Only when all three checks pass does the handler call `onBgItemClick(bgItems.get(i), i)`. The OK handler has just one guard: it calls `onBgOkClick()` if a listener is set.

As an example, take a strip filled with a list of three items and a listener registered. Today, tapping position 1 runs the empty `onItemClick`, and nothing happens at all. With the new handler, the listener receives `onBgItemClick` with the second element of the list and position 1. Tapping position 5 on the same three-item list gives nothing today and still gives nothing afterwards, because 5 is not below 3. Tapping OK produces nothing today and a single `onBgOkClick()` call afterwards. With no listener set, every tap behaves exactly as it does now.

Adding methods to a public interface would break any class that already implements it. But the interface is empty and its setter discards the argument, so there is no reason for anything to implement it yet, and it is probably unused. The setter keeps its name and parameter type, so a call like `setOnBgItemClickListener(listener)` compiles as before. `setBgAdapter` keeps its signature, logging, disposal of the previous adapter and the item width of 90. I do not plan to move the selection inside the adapter on a tap. `BgAdapter.setData` is the only selection hook used here, and rebuilding data on every tap would be a different change. The host can call `setBgAdapter` with a new `curpos` if it wants the highlight to follow.

Two comments become false. The file header says the item click handler and the OK click handler are both empty. The comment above the setter says the listener is not kept. Both need rewording to describe the reporting. I will also give the new fields and interface methods short doc comments in the style the file already uses for `bgAdapter` and `context`. No new imports are needed, since `List` and `BackgroundItem` are already imported.

A test should register a recording listener and call `setBgAdapter` with a small list. It should then trigger `performItemClick` on the list view and check the reported item identity and position. Clicking the OK container should produce exactly one `onBgOkClick`. It should also check that a click before any adapter is set, an out-of-range position, and a cleared listener (set back to null) all produce no callbacks. Finally, calling `setBgAdapter` with null after a real list should keep reporting from the earlier list.

@@ -1,7 +1,7 @@
 /*
  * A horizontal strip of background choices inflated from a layout. setBgAdapter fills it with a
- * new BgAdapter, and any earlier adapter is disposed first. The list item click handler and the OK
- * button click handler are both empty.
+ * new BgAdapter, and any earlier adapter is disposed first. Taps on a list item and on the OK
+ * button are reported to the registered OnBgItemClickListener, if any.
  */
 package com.miribex.libfacesnap.background;
 
@@ -29,6 +29,17 @@
      */
     private BgAdapter bgAdapter;
     private WBHorizontalListView bgListView;
+
+    /**
+     * The list last given to setBgAdapter, kept so that a tapped position can be turned back into
+     * its BackgroundItem. Replaced together with bgAdapter.
+     */
+    private List<BackgroundItem> bgItems;
+
+    /**
+     * Told of item taps and OK taps; null means taps are not reported.
+     */
+    private OnBgItemClickListener onBgItemClickListener;
 
     /**
      * The constructor's context, used to build each new BgAdapter.
@@ -63,6 +74,13 @@
         bgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (onBgItemClickListener == null || bgItems == null) {
+                    return;
+                }
+                if (i < 0 || i >= bgItems.size()) {
+                    return;
+                }
+                onBgItemClickListener.onBgItemClick(bgItems.get(i), i);
             }
 
         });
@@ -70,6 +88,9 @@
         findViewById(R.id.square_bg_ok_container).setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if (onBgItemClickListener != null) {
+					onBgItemClickListener.onBgOkClick();
+				}
 			}
 		});
     }
@@ -89,6 +110,7 @@
             bgAdapter.dispose();
         }
 
+        bgItems = list;
         bgAdapter = new BgAdapter(context);
         bgAdapter.setData(curpos, list);
         bgAdapter.setItemWidth(90);
@@ -96,9 +118,20 @@
     }
 
     public interface OnBgItemClickListener {
+        /**
+         * Called when an item in the strip is tapped, with the item from the list given to
+         * setBgAdapter and its position in that list.
+         */
+        void onBgItemClick(BackgroundItem item, int position);
+
+        /**
+         * Called when the OK button is tapped.
+         */
+        void onBgOkClick();
     }
 
-    // The listener is not kept; clicks on the bar are not reported.
+    // The listener is kept and told of item taps and OK taps; passing null stops reporting.
     public void setOnBgItemClickListener(OnBgItemClickListener onBgItemClickListener) {
+        this.onBgItemClickListener = onBgItemClickListener;
     }
 }
